The clear tool on the photo editing board asks whether to erase the drawing and the photo together, but saying yes only erases the drawing. The photo stays, so the question promises something that never happens.

Users should be able to choose between erasing just the drawing, which is what they really get today, and erasing the drawing along with the photo. Once the photo is gone, the same tool should offer to bring it back without touching the current drawing. Cancelling must change nothing. A removed photo must also stay removed when the system re-creates the screen.

The confirmation in `clearScreen` asks "그림과 사진을 모두 지우시겠습니까?", which means "erase both the drawing and the photo?". When the user accepts, the `positive` callback runs `photoEditor?.clearAllViews()`, then `printDisable(false)`, then `clearPhoto()`. The last of these has an empty body, and its own comment says that confirming only clears the editor views and calls `printDisable(false)`. The cause is therefore simple: the question covers two things and the code handles one of them.

The smallest repair would be to give `clearPhoto` a body and leave the dialog alone. That makes the question true, but it takes something away. Today a user who marks up a photo, accepts the question and starts again on the same photo gets exactly that, even though the text says otherwise. If accepting simply began to remove the photo, there would be no way left to wipe only the drawing. Rewording the question to mention only the drawing would be honest too, but then the photo could never be taken off the board. Both outcomes are useful, so I want the user to pick one.

A choice needs three outcomes: drawing only, drawing and photo, or nothing. `MessageDialog`, as this screen calls it, receives one message, a positive text, a negative text and one `positive` callback, which fits a yes or no question. It may have more options, but I do not want to build on parameters I would have to guess, nor stretch a shared dialog for one screen. The platform's `AlertDialog` has a title, a list of items and a negative button, and that is all this needs. The price is that it looks different from the app's own dialog, which I accept here. With it in place, `MessageDialog` and `DialogInfo` have no use left in this file, so their imports go.

The entries become a small private enum, `ClearChoice`, whose constants carry their own labels. `clearScreen` builds a list of the constants that make sense at that moment, shows their labels, and looks the tapped position up in the same list. Label and action therefore cannot drift apart when the list changes, which could easily happen if the code compared raw positions against 0 and 1.

Removing the photo has to be reversible, because one tap on the wrong entry would otherwise cost the user the picture they came to edit. I therefore hide the view rather than drop its image: `clearPhoto` sets `binding.photo` to `View.INVISIBLE`, and `restorePhoto` sets it back to `View.VISIBLE`. The `ImageView` keeps its drawable in between, so nothing is loaded a second time. I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space in the layout, and the drawing surface may be sized or placed relative to the photo.

The screen also needs to know which state it is in, and a boolean field, `isPhotoCleared`, records that. Reading the visibility of `binding.photo` instead would be tempting, but when the photo comes from a path, this code only calls `setImage(path)` and sets no visibility itself. An explicit field does not depend on what the layout or that helper does. Only `clearPhoto` and `restorePhoto` write to it while the screen runs, each together with the visibility.

The second entry depends on that field. While the photo is shown, the list holds `DRAWING` and `DRAWING_AND_PHOTO`. Once it is cleared, erasing it again means nothing, so the list holds `DRAWING` and `RESTORE_PHOTO`. Restoring deliberately leaves the drawing alone: a user may have sketched something on the blank board and want the photo behind it, and if they do not want the sketch, the first entry is still there. Since the list no longer only erases, the title asks how to tidy the screen rather than what to erase.

Take a photo opened from the path `/storage/emulated/0/Pictures/a.jpg` with two strokes over it. Under the present lines, answering "네" removes the strokes and leaves the photo visible. Under the new lines, tapping the first entry, position 0, gives that same result through `eraseDrawing`. Tapping position 1 removes the strokes, makes the photo invisible and sets `isPhotoCleared` to true. If the user draws one more stroke and opens the tool again, position 1 now reads "사진 다시 불러오기", and tapping it shows the photo with the new stroke still there.

Re-creation is the case that is easy to miss. The photo is loaded again in `onCreate`, so after a configuration change or process death a photo the user had removed would reappear. `onSaveInstanceState` therefore stores the flag under `STATE_PHOTO_CLEARED`, and `onCreate` calls `clearPhoto()` after loading when the stored value is true. Loading first and hiding afterwards keeps the image ready for a later restore. On a first launch `savedInstanceState` is null, the comparison with true fails, and the photo appears as it does now.

`printDisable(false)` stays tied to erasing the drawing, in the same order after `clearAllViews()`, so both erasing entries call it just as accepting does today. Restoring does not call it, because nothing is erased there. A null `photoEditor` is still tolerated by the safe call, and in that case the photo can still be hidden.

`clearPhoto` is an override, so the parent class probably calls it in places of its own, perhaps after saving. Those calls do nothing today and will hide the photo from now on, which matches the method's name. What still has to be checked is that any such call comes after the picture has been captured and not before. The photo would remain recoverable through the clear tool either way.

A test should open the screen with a photo and pin down the visibility of `binding.photo` after each choice: unchanged for the drawing only entry and for cancelling, invisible after erasing both, visible again after restoring. It should also check that the second label switches with the state, that restoring leaves existing strokes in place, and that `recreate()` after erasing both still shows no photo while the list offers to bring it back.

@@ -3,18 +3,18 @@
  * intent, with editor tools for drawing over it. onCreate picks the image source, wires the back
  * button and hides the pen options. The overridden saveImage only shows BoardSaveDialog. save and
  * saveAndClose call the parent saveImage directly, with the exit flag false or true. Clearing the
- * screen asks for confirmation first.
+ * screen lets the user choose between the drawing alone and the drawing with the photo. A cleared
+ * photo is only hidden, so the same dialog can bring it back.
  */
 package com.dratarex.t2.activity.board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dratarex.enputil.util.setImage
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseActivity
-import com.dratarex.t2.activity.base.MessageDialog
 import com.dratarex.t2.databinding.ActivityPhotoEditBinding
-import com.dratarex.t2.network.model.DialogInfo
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import timber.log.Timber
 
@@ -26,6 +26,9 @@
      * it.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /** True while the user has taken the photo off the board. */
+    private var isPhotoCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityPhotoEditBinding.inflate(layoutInflater)
@@ -50,6 +53,9 @@
             } else binding.photo.setImage(path)
         }
 
+        // A re-created screen loads the photo again, so a photo cleared before is hidden again.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_CLEARED) == true) clearPhoto()
+
         binding.back.setOnClickListener {
             // While the write menu is visible, a BoardSaveDialog is shown instead of finishing at
             // once.
@@ -65,16 +71,30 @@
     }
 
     override fun clearScreen(photoEditor: PhotoEditor?) {
-        MessageDialog(
-            this, DialogInfo(
-                message = "그림과 사진을 모두 지우시겠습니까?",
-                positiveText = "네", negativeText = "아니오",
-                positive = {
-                    photoEditor?.clearAllViews()
-                    printDisable(false)
-                    clearPhoto()
-                })
-        ).show()
+        // The photo can be erased only while it is shown, and brought back only once it is gone.
+        val choices = listOf(
+            ClearChoice.DRAWING,
+            if (isPhotoCleared) ClearChoice.RESTORE_PHOTO else ClearChoice.DRAWING_AND_PHOTO
+        )
+        AlertDialog.Builder(this)
+            .setTitle("화면을 어떻게 정리하시겠습니까?")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                when (choices[which]) {
+                    ClearChoice.DRAWING -> eraseDrawing(photoEditor)
+                    ClearChoice.DRAWING_AND_PHOTO -> {
+                        eraseDrawing(photoEditor)
+                        clearPhoto()
+                    }
+                    ClearChoice.RESTORE_PHOTO -> restorePhoto()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun eraseDrawing(photoEditor: PhotoEditor?) {
+        photoEditor?.clearAllViews()
+        printDisable(false)
     }
 
     override fun saveImage(isExit: Boolean, self: Boolean) {
@@ -110,8 +130,32 @@
     }
 
     /**
-     * Left empty, so confirming clearScreen only clears the editor views and calls
-     * printDisable(false).
+     * Hides the photo but keeps its image and its place in the layout, so restorePhoto can show it
+     * again without loading it.
      */
-    override fun clearPhoto() {}
+    override fun clearPhoto() {
+        binding.photo.visibility = View.INVISIBLE
+        isPhotoCleared = true
+    }
+
+    private fun restorePhoto() {
+        binding.photo.visibility = View.VISIBLE
+        isPhotoCleared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_CLEARED, isPhotoCleared)
+    }
+
+    /** The entries of the clearScreen dialog, with the text shown for each. */
+    private enum class ClearChoice(val label: String) {
+        DRAWING("그림만 지우기"),
+        DRAWING_AND_PHOTO("그림과 사진 모두 지우기"),
+        RESTORE_PHOTO("사진 다시 불러오기")
+    }
+
+    private companion object {
+        const val STATE_PHOTO_CLEARED = "STATE_PHOTO_CLEARED"
+    }
 }
